When a landscape archive exists but cannot be read, for example because it is truncated or its picture does not fit in memory, the error escapes the archive reading code. The card then never gets the "no picture" result that a missing file already gives, its loading state does not end, and the archive is left open. Such a failure should be reported along with which archive and which picture failed, and treated as no picture. If only the mask is unreadable, show the plain photo. The out-of-memory message should also say what could not be decoded, and keep its cause.

loadBitmapFromZip already has a policy for things that go wrong: when a content uri cannot be opened or a file does not exist, it stores the source in Crashlytics, records an exception and returns null. That policy stops at the first check. Once the source is known to exist, the ZipFile constructor, getEntry and both decoders run unguarded, and an IOException from any of them leaves the function.

That matters in loadPhoto. The coroutine sets isLoading to false and dispatches the bitmap only after withContext returns. If loadPhotoBitmap throws inside that block, neither line runs, so a card waiting on the flag keeps waiting and no listener hears anything. The comment on loadPhotoBitmap promises null when photo.jpg cannot be read, which is what the launch block needs, but today it holds only for some failures. The exception probably ends up in a shared coroutine handler, which would know nothing about the archive involved.

There is a second consequence in the same function. Both zis.close() and file.close() come after the decoding call as ordinary statements, so a throwing decode skips them and the archive stays open. Wrapping each archive in use closes it on success and on failure alike, and lets each branch be one expression, so the shared bitmap variable is no longer needed.

I could put a try around the withContext call in loadPhoto instead. That would end the loading state, but at that level I no longer know which entry was being read, and a bad mask would cost the user a photo that had decoded perfectly well. Catching in loadBitmapFromZip keeps the handling beside the two failures already treated this way. I catch IOException only, since that is what the decoders declare and what ZipFile raises for a damaged archive; a programming error should still surface. A small helper, recordReadFailure, stores the source under the existing landscape_uri or landscape_path key, adds the entry name, and records the exception.

Take a file at /data/lake.zip that is cut off halfway. It passes the exists check, then ZipFile throws a ZipException. Under the present lines that exception goes straight out of loadBitmapFromZip and isLoading stays true. Under the new lines landscape_path is /data/lake.zip, landscape_entry is photo.jpg, the ZipException is recorded, the function returns null, and loadPhoto sets isLoading to false and dispatches null.

Now take a healthy photo whose mask.png measures 4000x3000 and exhausts memory while decoding. Today this becomes an IOException reading "Unable decode image", with the OutOfMemoryError thrown away, and the photo is lost with it. With the change the message is "Unable to decode mask.png, 4000x3000", the original error is attached as the cause, and the mask comes back as null. The card then shows the plain photo, as it does for a landscape without a mask, and I extend the comment on loadPhotoBitmap to say so. In decodeStream there is no entry name at hand, so its message gives the dimensions and the byte count; the entry name is recorded by the caller anyway.

Some behaviour has to hold. An entry that is simply absent from a ZipFile must still give null with nothing recorded, because having no mask is normal. decodeZipEntry and decodeStream are public and still throw IOException when memory runs out, so any outside caller catching that type is unaffected unless it compares the text. One thing still has to be checked: what ZipUriInputSource does when a content archive has no mask.png. If it raises an IOException, the card now shows the plain photo, but each such load also records a failure.

A test should load a truncated zip and assert that isLoading ends as false and that exactly one null is dispatched. A second should pair a valid photo.jpg with a mask entry whose compressed data is damaged and expect a bitmap rather than null. A third should use an archive without mask.png and confirm that the photo arrives with nothing recorded.

@@ -118,6 +118,8 @@
             else -> {
                 scope.launch {
                     val bitmap = withContext(Dispatchers.Default) {
+                        // An archive that cannot be read gives null here instead of an exception,
+                        // so the loading state below still ends.
                         loadPhotoBitmap(item)
                     }
                     isLoading.value = false
@@ -162,7 +164,8 @@
 
     /**
      * Returns null when photo.jpg cannot be read. With a mask, RotationHelper combines the photo,
-     * the mask and landscapeInfo. Without one, the plain photo is returned.
+     * the mask and landscapeInfo. Without one, or when mask.png cannot be read, the plain photo is
+     * returned.
      */
     private fun loadPhotoBitmap(item: LandscapeViewItem): Bitmap? {
         var photoBitmap: Bitmap? = null
@@ -179,8 +182,11 @@
         return photoBitmap
     }
 
+    /**
+     * Returns null when the archive or the entry cannot be read. Read failures are recorded with
+     * the entry name, and the archive is closed in every case.
+     */
     private fun loadBitmapFromZip(source: String, entryName: String): Bitmap? {
-        val bitmap: Bitmap?
         if (source.startsWith("content://")) {
             val stream = InputStreamHelper.openInputStreamOrNull(context, Uri.parse(source))
             if (stream == null) {
@@ -188,11 +194,15 @@
                 Crashlytics.recordException(IllegalStateException("Can't open file for uri"))
                 return null
             }
-            val zis = ZipInputStream(stream)
-            //read bitmap and close streams
-            bitmap = decodeStream(ZipUriInputSource(context, Uri.parse(source), entryName))
-            zis.close()
-            return bitmap
+            return try {
+                //read bitmap and close streams
+                ZipInputStream(stream).use {
+                    decodeStream(ZipUriInputSource(context, Uri.parse(source), entryName))
+                }
+            } catch (e: IOException) {
+                recordReadFailure("landscape_uri", source, entryName, e)
+                null
+            }
         }
         val filePath = source.replace("file://", "")
         if (!File(filePath).exists()) {
@@ -200,14 +210,22 @@
             Crashlytics.recordException(IllegalStateException("File does NOT exist"))
             return null
         }
-        val file = ZipFile(filePath)
-        //get zip entry
-        val photoEntry = file.getEntry(entryName)
-        bitmap = if (photoEntry != null) {
-            decodeZipEntry(file, photoEntry)
-        } else null
-        file.close()
-        return bitmap
+        return try {
+            ZipFile(filePath).use { file ->
+                //get zip entry
+                val photoEntry = file.getEntry(entryName)
+                if (photoEntry != null) decodeZipEntry(file, photoEntry) else null
+            }
+        } catch (e: IOException) {
+            recordReadFailure("landscape_path", filePath, entryName, e)
+            null
+        }
+    }
+
+    private fun recordReadFailure(sourceKey: String, source: String, entryName: String, e: IOException) {
+        Crashlytics.setString(sourceKey, source)
+        Crashlytics.setString("landscape_entry", entryName)
+        Crashlytics.recordException(e)
     }
 
     @Throws(IOException::class)
@@ -249,7 +267,7 @@
         } catch (e: OutOfMemoryError) {
             // Running out of memory is turned into an IOException so callers handle it like any
             // other read failure. A null decode returns null instead.
-            throw IOException("Unable decode image")
+            throw IOException("Unable to decode ${zipEntry.name}, ${imageWidth}x$imageHeight", e)
         } ?: return null
         //read exif data and close streams
         stream = resetOrReopenStream(stream, zipFile, zipEntry)
@@ -279,7 +297,7 @@
         val bitmap = try {
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options1)
         } catch (e: OutOfMemoryError) {
-            throw IOException("Unable decode image")
+            throw IOException("Unable to decode image, ${imageWidth}x$imageHeight, ${bytes.size} bytes", e)
         } ?: return null
         //read exif data
         val rotation = ExifUtils.getRotation(stream)
